In the SMS step of registration, a phonish track looks up its account directly on the thread that calls `processTrack`, and no loading state is raised. Any other track gets a background task and a loading state. A slow lookup therefore holds up the caller, probably the UI thread, with no sign of progress. The phonish lookup should run off the calling thread and show loading until it ends, even if it throws. The outcome should then arrive asynchronously: the username screen, or the same "unknown error" and report as today. SMS-code authorization must behave as before.

`processTrack` treats its two kinds of track very differently. For a non-phonish track it posts `true` to `smsInteraction.loadingState`, starts `smsInteraction.authorize(track)` through `Task.runAsync`, and stores the canceller in `smsInteraction.pendingResults.tasks`. For a phonish track it evaluates `accountsRetriever.fetchAccount().getAccountByUid(it)` inline, so the caller waits for that expression to finish. Nothing in that branch touches the loading state before or after the lookup.

The cause is simply that the lookup sits in the body of `processTrack` instead of inside a task. I infer from its name that `fetchAccount` can read from storage or talk to another process, so its duration is not something the UI should depend on. `SmsFragment` is built on this view model, so the call probably originates on the main thread. If some path already calls `processTrack` from a worker, one more hop to a background task does no harm.

The file already contains the right mechanism, so I reuse it rather than bring in a second one such as coroutines or a dedicated executor. The three statements that raise loading, start the task and register the canceller move into a private helper, `runWithLoading`, and both branches go through it. The order stays the same for authorization: loading is posted first, then the task starts, then the canceller is stored. Using `smsInteraction` for the lookup as well is slightly unusual, but it is the interaction whose loading state and pending tasks this screen already relies on, so I say so in its comment.

The two branches differ in who ends loading. `authorize` presumably lowers the loading state itself, since `processTrack` never does, and I leave that alone. The lookup has no such owner, so `openUsernameScreen` has to post `false`. I put that in a `finally` around the lookup only, which means that loading ends before the error or the success report is handled. Without the `finally`, an exception from `fetchAccount` would leave the loading state at `true`.

Take a valid uid whose lookup needs 800 ms. Under the present lines `processTrack` blocks its caller for those 800 ms and `loadingState` receives nothing from this branch. Under the new lines `processTrack` posts `true` and returns once the task is scheduled; about 800 ms later the task posts `false`, reports `OpenEnterNameEvent` with `account.uid` and carries on to the username screen.

Now take a null `loginProperties.uid`. Today the `let` is skipped, `account` is null, no report is sent, and `DomikError("unknown error")` is posted. The new code gives the same result from the background task, with loading raised and lowered around it. If the uid is set but no account matches, the `AccountNotFoundException` report is still sent before that same error. I read the uid once into a local and use it for both the lookup and the report, so the two cannot disagree. The early `return` becomes an `else`, because the success path now lives in its own function.

Moving the work has consequences that I should check. An exception from the lookup now surfaces inside the task instead of in the caller of `processTrack`, and how `Task.runAsync` treats it needs confirming. The reporter and the call that opens the username screen also have to be safe off the main thread; `errors` is already updated with `postValue`, which suits a worker. Finally, a lookup that completes just as the user leaves could still act on its result, depending on how the canceller works. Authorization probably has the same exposure, so I do not invent a separate rule for the lookup.

A test should hold the lookup open and assert that `processTrack` returns while `loadingState` has been given `true`. After the lookup is released, it should see `false`, followed by the report for a found account or by the error for a missing one. Further cases should cover a null uid, which posts the error without a report, and a lookup that throws, which still lowers loading. One check on a non-phonish track should confirm that `authorize` runs once and its canceller is stored.

@@ -4,7 +4,8 @@
  * other track starts SMS-code authorization on a background task through smsInteraction. The
  * interaction is registered with the base view model in init. On success it reports the login and
  * hands the account to domikRouter. If the account lookup fails, the method posts a generic error
- * and stops.
+ * and stops. The account lookup also runs on a background task, and the loading state is on until
+ * it ends.
  */
 package com.yandex.passport.internal.ui.domik.sms
 
@@ -45,7 +46,8 @@
     /**
      * Built with the navigator inherited from DomikViewModel. immediatelyAction receives the
      * master account and login result, reports success first, and then passes both to
-     * domikRouter.finishAuthorize.
+     * domikRouter.finishAuthorize. Its loading state and pendingResults also serve the account
+     * lookup of a phonish track.
      */
     private val smsInteraction = SmsCodeVerificationInteraction(
         domikLoginHelper, navigator,
@@ -61,19 +63,30 @@
 
     override fun processTrack(track: RegistrationTrack) {
         if (track.properties.isPhonish) {
-            val uid = loginProperties.uid
+            runWithLoading { openUsernameScreen(track) }
+        } else {
+            runWithLoading { smsInteraction.authorize(track) }
+        }
+    }
+
+    /** Looks up the account, which may be slow, so it must be called from a background task. */
+    private fun openUsernameScreen(track: RegistrationTrack) {
+        val uid = loginProperties.uid
+        val account = try {
             // A null uid skips the lookup, so account stays null and the error path below is
             // taken.
-            val account = uid?.let { accountsRetriever.fetchAccount().getAccountByUid(it) }
-            if (account == null) {
-                // The report needs a uid, so a null uid skips reporting, but the error is still
-                // posted.
-                loginProperties.uid?.let {
-                    phonishReporter.reportErrorWithUid(AccountNotFoundException(it), it)
-                }
-                errors.postValue(DomikError("unknown error"))
-                return
+            uid?.let { accountsRetriever.fetchAccount().getAccountByUid(it) }
+        } finally {
+            smsInteraction.loadingState.postValue(false)
+        }
+        if (account == null) {
+            // The report needs a uid, so a null uid skips reporting, but the error is still
+            // posted.
+            uid?.let {
+                phonishReporter.reportErrorWithUid(AccountNotFoundException(it), it)
             }
+            errors.postValue(DomikError("unknown error"))
+        } else {
             phonishReporter.reportEvent(
                 OpenEnterNameEvent.INSTANCE,
                 StatsReportParam(account.uid)
@@ -88,12 +101,15 @@
                     1
                 )
             )
-        } else {
-            // Loading is posted before the async task starts. The returned canceller is added to
-            // pendingResults so the interaction keeps hold of the running task.
-            smsInteraction.loadingState.postValue(true)
-            val canceller = Task.runAsync { smsInteraction.authorize(track) }
-            smsInteraction.pendingResults.tasks.add(canceller)
         }
     }
+
+    /** Only raises the loading state. The action has to lower it when its work ends. */
+    private fun runWithLoading(action: () -> Unit) {
+        // Loading is posted before the async task starts. The returned canceller is added to
+        // pendingResults so the interaction keeps hold of the running task.
+        smsInteraction.loadingState.postValue(true)
+        val canceller = Task.runAsync { action() }
+        smsInteraction.pendingResults.tasks.add(canceller)
+    }
 }
